Potion effects are not handled like the other regular stats when a player moves between an enabled kitpvp world and a normal world. On the way in, whatever effects the player has (speed, strength, regeneration from normal play) come along into kitpvp and give an unfair edge. On the way out, every effect is stripped, so effects the player had before entering are lost for good. Regular potion effects should be kept aside on entry, kept out of kitpvp, and given back on leaving, the same way level, items, health and hunger already are.

The teleport listener treats the crossing into and out of an enabled world as a swap of two sets of stats. When a player enters, it writes RegularLevel, RegularXp, RegularItems, RegularHealth and RegularHunger into the player's yml file and then loads the kitpvp Rank, ExtraXp and Money. When the player leaves, it saves the kitpvp values and reads the regular ones back. Potion effects are the one piece of player state that falls outside this swap.

On the leaving side the code loops over player.getActivePotionEffects() and calls removePotionEffect for each one. That is right for anything picked up inside kitpvp, but it also throws away whatever the player had before entering, because nothing was ever stored. On the entering side nothing touches effects at all: the inventory is cleared and health and food are topped up, but a player who drank a strength or speed potion outside walks into the arena with it still running. So effects leak in one direction and vanish in the other.

What I want is for effects to follow the same pattern as the rest of the regular state: saved on entry next to the other Regular keys, cleared so kitpvp starts clean, and put back after the existing removal loop on the way out. PotionEffect is a Bukkit ConfigurationSerializable, so a list of them can go into the YamlConfiguration with yc.set just as the ItemStack array already does for RegularItems, and come back through yc.getList. I'll use a new key, RegularEffects, which fits the naming of its neighbours and leaves every existing key and value as it is; older files simply lack it.

For the save I'll copy the active effects into a new ArrayList<PotionEffect> rather than pass the collection Bukkit returns straight in, so the stored value is a plain list that the YAML layer writes like any other, independent of whatever collection type the server hands back. That needs a java.util.ArrayList import next to the existing List import.

The clearing on entry belongs right after yc.save(f) inside the try block. If saving throws, the catch swallows the exception and the rest of the try, including the kitpvp level and money loading, is skipped; in that case I would rather leave the player's effects alone than remove effects that were never written anywhere. Once the save has gone through, removing them is safe because leaving can give them back. I'll reuse the same for loop form the leaving branch already uses, one removePotionEffect per active effect type.

On leaving, the restore goes directly after the existing removal loop, so the order becomes: drop everything held in kitpvp, then add back the stored regular effects. Because the player has no effects left at that point, a plain addPotionEffect for each stored one cannot clash with an existing effect of the same type. I'll read with getList, skip a null result, and check each element with instanceof PotionEffect before casting, the same cautious way the item list is read with a null check, so a hand-edited or odd file cannot throw a ClassCastException in the middle of a teleport.

The two blocks that create a fresh file also need attention. Both call createSection for every Regular key, and I'll add RegularEffects there too so a new file has the same layout as the others. As with RegularItems, a key created as a section makes getList return null, so a player who leaves with a file that was only just made gets no effects back, which is exactly what should happen. The comment above the leaving branch's file creation says the regular values fall back to 0 and no items come back; I'll extend it to say no effects come back either, and the comment over the entry save that lists level, XP, inventory, health and hunger will gain potion effects so it stays true.

An example makes the difference concrete. Say a player with Speed II at 3600 ticks remaining teleports from a normal world into an enabled one. Today they arrive with Speed II still running, and if they leave five minutes later the removal loop strips whatever remains and they come out with nothing. With the change, RegularEffects holds that one Speed II effect with its 3600 ticks, the player enters with no effects, and on leaving, after the kitpvp effects are removed, Speed II is added back with 3600 ticks.

A second example: a player with no effects enters. RegularEffects is stored as an empty list, nothing is removed, and on leaving the loop over the empty list adds nothing, so the outcome is the same as today. A player whose file predates the change and who leaves without having entered since has no RegularEffects key; getList returns null and nothing is added, again as today.

There are edge cases worth stating plainly. The stored duration is the one at the moment of entry, so regular effects are effectively paused while the player is in kitpvp rather than ticking down; that matches how level and items are frozen and seems the fair reading. Effects from beacons or other ongoing sources will simply be reapplied by their source outside. Teleports between two enabled worlds, or between two normal worlds, hit neither branch, so effects there are untouched just as now. If the player teleports out while their stored entry was written before this change existed, they get no effects back, the same as the current behaviour.

Nothing outside this listener needs to change. The plugin's Main registers it with new ChangeWorld(this) and that constructor stays as it is. The yml layout only gains a key; Rank, ExtraXp, Money, InPvp, the special ability entries and the existing Regular keys are written and read exactly as before, so existing player files keep working.

A test should pin down the round trip: a player with one or two effects enters an enabled world, ends up with no active effects and a RegularEffects list of matching type, amplifier and duration in the file, gains some kitpvp effect, then leaves and ends up with exactly the original effects and not the kitpvp one. It should also cover leaving with a freshly created file or a file without the key, where the player must end up with no effects and no exception.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -47,7 +48,7 @@
 			File f = new File("plugins/Supreme_Kitpvp/Players/" + name + ".yml");
 			YamlConfiguration yc = YamlConfiguration.loadConfiguration(f);
 			// A player with no file gets one here with empty sections, so the regular values read
-			// later fall back to 0 and no items come back.
+			// later fall back to 0 and no items or potion effects come back.
 			if(!f.exists()) {
 				try{
 					f.createNewFile();
@@ -69,6 +70,7 @@
 					for(int i = 1;i<18;i++) {
 						yc.set("Special Ability " + i, 0);
 					}
+					yc.createSection("RegularEffects");
 					yc.save(f);
 					}catch(IOException err){}
 			}
@@ -85,6 +87,16 @@
 			}catch(IOException e) {}
 			for(PotionEffect effect : player.getActivePotionEffects())
 				player.removePotionEffect(effect.getType());
+			// The kitpvp effects are gone, so the regular effects stored on entry come back with
+			// the time they had left then.
+			List<?> effects = yc.getList("RegularEffects");
+			if(effects != null) {
+				for(Object effect : effects) {
+					if(effect instanceof PotionEffect) {
+						player.addPotionEffect((PotionEffect) effect);
+					}
+				}
+			}
 			player.setExp((float) yc.getDouble("RegularXp"));
 			player.setLevel(yc.getInt("RegularLevel"));
 			// With no stored regular health or hunger the player comes back full, not dead.
@@ -129,6 +141,7 @@
 					for(int i = 1;i<18;i++) {
 						yc.createSection("Special Ability " + i);
 					}
+					yc.createSection("RegularEffects");
 					yc.set("Name", player.getName());
 					yc.set("Rank",1);
 					yc.set("ExtraXp", 0.0);
@@ -139,14 +152,18 @@
 					}
 					yc.save(f);
 				}
-				// Saves the current level, XP, inventory, health and hunger on every entry, so
-				// leaving gives them back.
+				// Saves the current level, XP, inventory, health, hunger and potion effects on every
+				// entry, so leaving gives them back.
 				yc.set("RegularLevel", player.getLevel());
 				yc.set("RegularXp", player.getExp());
 				yc.set("RegularItems", player.getInventory().getContents());
 				yc.set("RegularHealth", player.getHealth());
 				yc.set("RegularHunger", player.getFoodLevel());
+				yc.set("RegularEffects", new ArrayList<PotionEffect>(player.getActivePotionEffects()));
 				yc.save(f);
+				// The regular effects are kept in the file now, so none of them are carried into kitpvp.
+				for(PotionEffect effect : player.getActivePotionEffects())
+					player.removePotionEffect(effect.getType());
 				
 				// Level and money are reset first, then the stored ones are loaded; a missing or
 				// non-numeric Rank or ExtraXp reads as 0, so the money is always deposited again.
